File-name completion inside HTML attribute quotes only works once the text after the quote is exactly an existing folder. While a name is still being typed, for example `"img/ph` or `"ind`, the path names nothing on disk and the list comes back empty, which is exactly when completion would help. The entries also appear in whatever order the file system returns them. Completion should keep working mid-name by offering the entries of the folder typed so far that start with the unfinished name. Entries should be ordered predictably: folders first, then files, each by name ignoring case.

Right now `provideCompletions` has two paths once it has the folder that holds the open file. If the character at `cursorPosition` is a quote, it lists that folder's children. Otherwise it finds the last quote with `lastIndexOfChar` and takes `text.subSequence(index + 1, cursorPosition)` as a path. It then builds `new File(root, path)` and calls `listFiles()` on it. Any `null` result turns into `emptyList()`.

The weakness is in the second path. The typed text is treated as a complete folder name or nothing. `listFiles()` returns `null` for anything that is not a listable directory. That covers every half-typed name and every name that points at a plain file. So completion disappears as soon as the user types a letter after a `/`, or a letter right after the quote. The provider is useful only at the moments when the user has just finished a folder name. Both branches also copy the array from `listFiles()` as it comes, and that order is unspecified.

The fix follows how a shell completes paths. If the typed text already names a directory, I list that directory, as today. Otherwise I split the text at its last `/`. The part before the slash is the folder to list, resolved against `root`, or `root` itself when there is no slash. The part after it is a prefix the entry names must start with.

One alternative is to drop the `isDirectory` check and always split at the last slash. But `"img` would then list `root` filtered by `img`, offering the folder `img` itself instead of its contents. That changes what users get today for a finished folder name. Keeping the directory check first preserves today's behaviour whenever today's behaviour gives results. Another option is fuzzy or substring matching, which would be a larger policy decision. A prefix matches what the user is plainly typing.

The same list-and-wrap loop is already written twice. With filtering and sorting added it would be three times. So I move it into one private static helper that takes a folder and a prefix. The quote branch calls it with an empty prefix, which `startsWith` accepts for every name, so that branch keeps listing every child. The helper keeps the existing comment about `listFiles` returning `null`, since that is still the case for an unlistable folder or a missing parent. For ordering I use a comparator that puts directories before files and orders names with `compareToIgnoreCase`. I write it as an anonymous class, not a lambda, so it does not depend on the language level the build targets. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The header comment describes the old rule that the text names a subfolder, so it has to be rewritten to describe the prefix rule and the ordering.

Some examples, assuming `root` holds `img/` (with `photo.png` and `logo.svg`), `index.html` and `about.html`. For the path `img`, today `new File(root, "img").listFiles()` gives the two images in file-system order. Afterwards `isDirectory` is true, so the same two entries come back, now as `logo.svg` then `photo.png`. For `img/ph`, today `root/img/ph` does not exist and the result is empty. Afterwards the slash is at 3, the parent is `root/img` and the prefix is `ph`, so the result is `photo.png`. For `ind`, today the result is empty. Afterwards the parent is `root` and the prefix is `ind`, giving `index.html`.

There are edge cases to think through. An empty path, a quote right before `cursorPosition`, becomes `new File(root, "")`, which resolves to `root` itself and is a directory. So it lists everything, as now. A path that fully names a plain file, such as `index.html`, used to give nothing. Now it falls into the prefix branch and offers that file, which seems right for a completion list. A trailing slash like `img/` is a directory and is listed directly. A parent that does not exist, like `nope/x`, still ends in a `null` array and an empty list. Paths with `..` resolve through `File` as before. Matching is case-sensitive, because file names on the device usually are. Only `/` is treated as a separator, which matches the platform. Note also that the `isDirectory` calls in the comparator touch the disk on every comparison. For the small folders next to an HTML file that cost is acceptable.

Nothing public changes. The constructor, `engine`, `isApplicable` and the `provideCompletions` signature all stay the same. The engine keeps constructing the provider with `HtmlFileCompletionProvider(this)` and gets the same kind of list back. `isApplicable` is untouched, so the provider still runs under exactly the same conditions.

A test should build a temporary folder tree and point the engine's window file inside it. It should then check several cases. The quote case lists all children with folders first. A finished folder name lists its contents sorted. A partial name after a slash filters by prefix, and a partial name with no slash filters `root`. A missing parent folder and text with no quote both give empty lists. It should also pin down that names differing only in case are ordered by `compareToIgnoreCase` but filtered case-sensitively.

@@ -3,9 +3,11 @@
  * file open in the engine's window. isApplicable decides whether the provider runs by checking
  * that a pattern match on the reversed text begins exactly at the cursor's mapped index.
  * provideCompletions then lists that folder's children when the character at the cursor is a
- * quote; otherwise it lists the subfolder named by the text between the quote that lastIndexOfChar
- * finds and the cursor. No open file, no parent folder, no quote found or an unlistable path each
- * yield an empty list.
+ * quote; otherwise it takes the text between the quote that lastIndexOfChar finds and the cursor.
+ * When that text names a folder, its children are listed; otherwise the part after the last '/'
+ * is an unfinished name and only the entries of the folder before it that start with that name
+ * are offered. Folders come before files, each ordered by name ignoring case. No open file, no
+ * parent folder, no quote found or an unlistable folder each yield an empty list.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,24 +50,19 @@
 				char start = text.charAt (cursorPosition);
 
 				if (start == '"') {
-					File[] files = root.listFiles ();
-					// File.listFiles returns null when the folder cannot be listed, which yields
-					// no completions.
-					if (files == null) return kotlin.collections.CollectionsKt.emptyList ();
-					List<Completion> completions = new ArrayList<>(files.length);
-					for (File file : files) completions.add (new FileCompletion (file));
-					return completions;
+					return listCompletions (root, "");
 				} else {
 					int index = RegexTextKt.lastIndexOfChar ('"', cursorPosition, text);
 					if (index == -1) return kotlin.collections.CollectionsKt.emptyList ();
-					CharSequence path = text.subSequence (index + 1, cursorPosition);
-					// A path that names no listable directory makes listFiles return null, which
-					// also yields no completions.
-					File[] files = new File(root, path .toString ()).listFiles();
-					if (files == null) return kotlin.collections.CollectionsKt.emptyList ();
-					List<Completion> completions = new ArrayList<>(files.length);
-					for (File file : files) completions.add (new FileCompletion (file));
-					return completions;
+					String path = text.subSequence (index + 1, cursorPosition).toString ();
+					File folder = new File(root, path);
+					// A path that already names a folder lists that folder's entries.
+					if (folder.isDirectory ()) return listCompletions (folder, "");
+					// Otherwise the text after the last separator is an unfinished name: list the
+					// folder before it and keep only the entries that begin with that name.
+					int slash = path.lastIndexOf ('/');
+					File parent = slash == -1 ? root : new File(root, path.substring (0, slash));
+					return listCompletions (parent, path.substring (slash + 1));
 				}
 			}
 		}
@@ -83,4 +82,28 @@
 		//the match has to begin exactly at the mapped cursor index
 		return matcher.find(index) && matcher.start() == index;
 	}
+
+	// folders come before files, each group ordered by name ignoring case
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override public int compare (File a, File b)
+		{
+			boolean aFolder = a.isDirectory ();
+			if (aFolder != b.isDirectory ()) return aFolder ? -1 : 1;
+			return a.getName ().compareToIgnoreCase (b.getName ());
+		}
+	};
+
+	private static List<Completion> listCompletions (File folder, String prefix)
+	{
+		File[] files = folder.listFiles ();
+		// File.listFiles returns null when the folder cannot be listed, which yields no
+		// completions.
+		if (files == null) return kotlin.collections.CollectionsKt.emptyList ();
+		Arrays.sort (files, FOLDERS_FIRST);
+		List<Completion> completions = new ArrayList<>(files.length);
+		for (File file : files) {
+			if (file.getName ().startsWith (prefix)) completions.add (new FileCompletion (file));
+		}
+		return completions;
+	}
 }
